HTTPRequest accepts a HeaderFieldName when a header is added or tested for, but every other header operation that works by name takes only a String. Code that looks up, iterates, replaces or removes a known header has to convert the constant by hand, and the request's own Content-Encoding lookup does so twice. Let callers pass a HeaderFieldName wherever a header name is accepted, with the same outcome as passing its text. The String forms must keep behaving as they do now. This keeps header names typed throughout and discourages spelled-out literals that can contain typos.

The request already treats HeaderFieldName as a proper way to name a header. There is an addHeader that takes one and hands name.toString() to the String form, and its comment states the rule: typed and string overloads reach the same wrapper header. The private getEnc relies on the same vocabulary, since it asks about HeaderFieldName.CONTENT_ENCODING. So the convention exists; it just stops partway through the class.

Where it stops is easy to see. getFirstHeader, getHeaders, getLastHeader, headerIterator, removeHeaders and the two-argument setHeader each forward a String name to the wrapper, and none has a typed counterpart. A caller can add a Host header with the constant and then has to write HeaderFieldName.HOST.toString() to read it back, replace it or drop it. The set is asymmetric for no reason that the code gives.

The cost is small per call but it pushes people the wrong way. When the constant does not fit the parameter, typing "Content-Type" directly is shorter than converting the constant, and a misspelled literal compiles and simply finds nothing. I know that the code posting card command data already calls toString() on these constants while building its headers, so converting by hand is an established habit in the program. I leave those calls alone, because they build BasicHeader objects and still work.

The fix I want is one typed overload for each of the six operations. Each calls the String method on this with name.toString(), exactly as the typed addHeader does. Going straight to the wrapper would also work, but going through the String form means that a subclass that overrides, say, getFirstHeader(String) sees typed calls too. It also leaves one place per operation where the wrapper is touched.

One alternative is to widen the parameters to Object or CharSequence and convert inside. That would blur the signatures that HttpEntityEnclosingRequest requires and would let any object pass as a header name. Another is to ask callers to write a small helper around toString(), which only moves the same conversion elsewhere. Overloads match what the class already does and need no new import.

Take a request that carries one Host header with the value "card-host". Today getFirstHeader(HeaderFieldName.HOST) does not compile, and getFirstHeader(HeaderFieldName.HOST.toString()) returns that header. With the overload, the first expression compiles and returns what the second one returns, because it performs the same conversion and then the same call. If the header is absent, both give null, which is the HttpCore contract for that lookup.

setHeader and removeHeaders follow the same path. setHeader(HeaderFieldName.HOST, "other-host") becomes setHeader("Host", "other-host") if the constant's text is "Host", as it presumably is. Which existing entry is replaced when a name occurs several times stays the wrapper's decision; I add no rule of my own there, and the comments should not promise one. For removal I can say that every header of that name goes, since that is what HttpCore defines for removeHeaders.

getEnc is the natural first user. It calls this.request.containsHeader and this.request.getFirstHeader, converting CONTENT_ENCODING both times. With the typed forms, containsHeader taking a HeaderFieldName and the new getFirstHeader, the conversions disappear from it. For a request whose Content-Encoding is "gzip" it yields "gzip" before and after; for a request without that header it yields the empty string before and after. The guard stays, so getValue() is never called on a missing header.

Null deserves a thought. A null HeaderFieldName fails with a NullPointerException at name.toString(), the same as in the typed addHeader, and I keep that instead of inventing a meaning for it. There is one source-level effect: a bare null literal passed to getFirstHeader, getHeaders, getLastHeader, headerIterator or removeHeaders on an HTTPRequest reference becomes ambiguous, and so does one given as the name to setHeader. A String variable that happens to hold null still selects the String form. The only call of this sort with a plausible purpose is headerIterator(null), and the argument-free headerIterator() says that better.

Compatibility is otherwise straightforward. The String methods keep their signatures and bodies, so calls made through the HttpCore interfaces resolve as they do now, and a call that passes a String cannot be captured by an overload that wants a HeaderFieldName. If a subclass of HTTPRequest somewhere already declares one of these typed signatures, it would start overriding the new method; that is unlikely but still has to be checked.

The comment on the typed addHeader should speak for the whole group now, because it is where the conversion rule is explained. I extend it with one sentence and keep the comments on the new methods to what is particular to each: null when nothing matches, an empty array for getHeaders, and the ability to remove entries through the iterator's own type being no different from the String form. Repeating the conversion rule six times would only give it six chances to drift.

A test should pin the equivalence instead of the individual strings. Build a request, add two headers under one HeaderFieldName with different values, and check that the typed first, last, array and iterator lookups agree with the String ones, including order. Then replace a single header through the typed setHeader and read it through the String lookup, remove by constant and confirm that containsHeader is false in both forms, and finally check an absent name for null and for a zero-length array. Those cases would catch an overload wired to the wrong sibling, which is the likeliest mistake in code this repetitive.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * HeaderFieldName values are turned into header names with toString, so the typed and string
-	 * overloads reach the same wrapper header.
+	 * overloads reach the same wrapper header. The same holds for every other method here that
+	 * takes a HeaderFieldName.
 	 */
 	public void addHeader(HeaderFieldName name, String value){
 		this.addHeader(name.toString(), value);
@@ -141,14 +142,38 @@
 		return this.request.getFirstHeader(name);
 	}
 
+	/**
+	 * Looks up the first header with the given typed name. As with the string overload, the
+	 * result is null when the request has no such header.
+	 */
+	public Header getFirstHeader(HeaderFieldName name) {
+		return this.getFirstHeader(name.toString());
+	}
+
 	public Header[] getHeaders(String name) {
 		return this.request.getHeaders(name);
 	}
 
+	/**
+	 * Collects all headers with the given typed name, in the order of the string overload. The
+	 * array is empty when the request has no such header.
+	 */
+	public Header[] getHeaders(HeaderFieldName name) {
+		return this.getHeaders(name.toString());
+	}
+
 	public Header getLastHeader(String name) {
 		return this.request.getLastHeader(name);
 	}
 
+	/**
+	 * Looks up the last header with the given typed name. This differs from getFirstHeader only
+	 * when the name occurs more than once. The result is null when there is no such header.
+	 */
+	public Header getLastHeader(HeaderFieldName name) {
+		return this.getLastHeader(name.toString());
+	}
+
 	public HttpParams getParams() {
 		return this.request.getParams();
 	}
@@ -161,6 +186,14 @@
 		return this.request.headerIterator(name);
 	}
 
+	/**
+	 * Iterates only over the headers with the given typed name. Use headerIterator() without an
+	 * argument to visit all headers.
+	 */
+	public HeaderIterator headerIterator(HeaderFieldName name) {
+		return this.headerIterator(name.toString());
+	}
+
 	public void removeHeader(Header header) {
 		this.request.removeHeader(header);
 	}
@@ -170,6 +203,13 @@
 		this.request.removeHeaders(name);
 	}
 
+	/**
+	 * Removes every header with the given typed name, not just the first one.
+	 */
+	public void removeHeaders(HeaderFieldName name) {
+		this.removeHeaders(name.toString());
+	}
+
 	public void setHeader(Header header) {
 		this.request.setHeader(header);
 	}
@@ -177,6 +217,14 @@
 	@Override
 	public void setHeader(String name, String value) {
 		this.request.setHeader(name, value);
+	}
+
+	/**
+	 * Sets the header with the given typed name to the value. Unlike addHeader, this is meant for
+	 * replacing a header that may already be present.
+	 */
+	public void setHeader(HeaderFieldName name, String value) {
+		this.setHeader(name.toString(), value);
 	}
 
 	public void setHeaders(Header[] headers) {
@@ -221,8 +269,8 @@
 	
 	private String getEnc(){
 		String enc = "";
-		if (this.request.containsHeader(HeaderFieldName.CONTENT_ENCODING.toString())){
-				enc = (this.request.getFirstHeader(HeaderFieldName.CONTENT_ENCODING.toString())).getValue();
+		if (this.containsHeader(HeaderFieldName.CONTENT_ENCODING)){
+				enc = this.getFirstHeader(HeaderFieldName.CONTENT_ENCODING).getValue();
 		}		
 		return enc;
 	}
